The update tests only cover an APK in the update folder that belongs to the version on offer. Nothing covers a package left there from a different version. If the app accepted that leftover, the viewer would say yes to an update and be handed an outdated installer. We want a test that a leftover APK of an older version is ignored and the offered version is downloaded instead.

The existing update test writes one file, named with the app folder string and the literal suffix `_1.1.apk`, into `Update/` under `DeviceUtil.mytvPath`. Its comment says the next check reuses that file. So the only package the test ever puts there carries the version being offered. A lookup that took any APK in the folder, whatever its version, would satisfy that scenario just as well as one that matches the name exactly. The version part of the file name is what protects a viewer who skipped one update and accepts a later one, and no assertion rests on it.

I want a scenario where the leftover and the offer disagree. The server publishes 1.3, the folder holds a 1.2 package, and the viewer says yes. The right outcome is a `DownloadService` start whose `curVersionName` is 1.3, with no activity started from the settings screen. If the app did pick up the 1.2 file, it would probably go to the installer, and the wait for a started service would never be satisfied. `StubServers.update().publish` is already called with 1, "1.0" and false in the no-new-version test, so I use the same form with 3, "1.3" and false. The first argument is probably the version code, and 3 is above the 1 that counts as nothing new.

Both tests need the same path rule, so I put it in one small helper that takes the version. For "1.1" the present expression ends in `_1.1.apk`, and the helper gives exactly the same path. For "1.2" it ends in `_1.2.apk`, which the present literal cannot express. Copying the long expression into the second test would also work, but a typo in one copy could put the leftover where the app never looks, and the new test would then pass while proving nothing.

I choose 1.2 and 1.3 rather than reusing 1.1, so that the file never shares a name with the one the download-and-install test writes, even if storage were to outlive a test. The leftover has to be written after `checkForUpdates`, because that helper probably sets `mytvPath`, and before the question is answered, so that it is in place when the app decides. Its content is just a block of bytes. I assume the app goes by the file being there and does not parse it, which still has to be checked. If it does parse it, the test stays correct but catches less.

The assertions should pin the service class, the version in the intent and the absence of a started activity. I leave out a check on whether the process was killed, because I am not sure that this record is cleared between tests, and the activity check already covers the installer. The existing download-and-install test keeps all its assertions.

@@ -213,7 +213,7 @@
         String url = download.getStringExtra("downUrl");
 
         // What the download leaves behind: the APK under <mytvPath>Update/, which the next check reuses.
-        File apk = new File(DeviceUtil.mytvPath + "Update/" + settings.getString(R.string.app_folder) + "_1.1.apk");
+        File apk = updateApk(settings, "1.1");
         apk.getParentFile().mkdirs();
         // The test plays the download service's part: it copies the served file to the APK path
         // the next check looks at.
@@ -236,6 +236,33 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** The file under <mytvPath>Update/ that holds the APK of the given version. */
+    private static File updateApk(SettingsActivity settings, String version) {
+        return new File(DeviceUtil.mytvPath + "Update/" + settings.getString(R.string.app_folder)
+                + "_" + version + ".apk");
+    }
+
+    @Test
+    public void leftoverApkOfAnOlderVersionIsNotInstalled() throws Exception {
+        StubServers.update().publish(3, "1.3", false);
+        SettingsActivity settings = checkForUpdates();
+        // An earlier update was downloaded but never installed; its APK is in place before the
+        // question is answered.
+        File older = updateApk(settings, "1.2");
+        older.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(older)) {
+            out.write(new byte[4096]);
+        }
+        offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The offered version is fetched, and the installer is not opened on the older file.
+        idleUntil(() -> shadowOf(settings).peekNextStartedService() != null);
+        Intent download = shadowOf(settings).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("1.3", download.getStringExtra("curVersionName"));
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void noNewVersionIsSaid() throws Exception {
         StubServers.update().publish(1, "1.0", false);
